Code that draws a map item's label cannot find out when the item's label key changes. The key can be set at any time and from another thread, but setting it only stores the value, so a label drawn earlier stays stale until something happens to ask again. Let interested code sign up with an item to be told after its label key becomes a different one, and sign off again. Setting an equal key should stay quiet, and disposing of the item should end the notifications. Setting and reading keys must otherwise work as today.

Today setLabelKey does one thing: it assigns its argument to the volatile field key and returns. The class comment explains the choice of volatile: a key set on one thread is visible to getLabelOptions on another. That covers visibility, but only for a reader who happens to read. Nothing tells a reader that the moment to read has come.

That gap matters because items are handed to other code that probably draws from them. PointLabelAdapter, for example, is constructed with a RenderableBase and a MapEngine. If such code reads the label once and the key is replaced afterwards, it has two choices: poll, or show the old label. I still have to check how the adapter refreshes, but the item itself offers it no signal.

The natural place for the signal is setLabelKey. It is final, so no subclass can replace it and forget to notify, and it is the setter that already owns the assignment. I prefer this to having the item post a task or call the engine when the key changes. Either of those would decide for everyone what a key change means, and would alter what existing items do. A listener leaves that decision to whoever cares, and an item without listeners behaves as before.

The callback carries the item and not the key. If it carried the old and new values, two threads setting keys at nearly the same time could deliver their callbacks in the opposite order to their stores, and a listener trusting the argument would end up on the wrong label. If the listener reads getLabelOptions instead, every callback comes after its own store, so the callback for the final change cannot see anything older than that change. Late or doubled callbacks then cost a redundant read and nothing worse.

The setter has to decide whether the key really changed, and that decision needs care. Suppose the key is K0, one thread sets K0 again and another sets K1. Without a lock, the first thread could compare against K0 and conclude that nothing changes, the second could store K1 and notify, and the first could then store K0 silently. The listener would be left with K1 while the item holds K0. So the comparison and the store happen together under a lock, and whichever store comes second compares against the value it really replaces.

I use a small dedicated lock for this and not the item's own monitor. The disposal block holds that monitor while it calls release(), and setting a key has no reason to wait for that. The callbacks run after the lock is given up, so a listener may set a key itself, or hand work to another thread that does, without blocking on the setter. The field stays volatile, because readers do not take the new lock.

For equality I use Objects.equals, which copes with null on either side and respects an equals method if the key type has one. If the type has none, it falls back to identity and the worst outcome is an extra callback. The new instance is stored in either case, even when it equals the old one, so what the field holds after a call is exactly what it holds today.

Two inputs show the difference. With key A stored and setLabelKey(B) called, the present code stores B and returns, and nobody hears of it. The new code finds A and B unequal, stores B, and calls each registered listener once. If setLabelKey(B) is then called again, the present code stores B again, and the new code does the same without calling anyone. Going from B to null counts as a change and is reported, which matters because a label that has gone away must be redrawn too. Going from null to null is quiet.

The listeners live in a CopyOnWriteArraySet. Registrations should be rare compared with walks over the set, and its iteration works on a snapshot, so a listener can take itself off from inside its own callback. The set also makes a repeated registration harmless. The price is that a removal racing with a notification can still let one last callback through, and I say so in the documentation of the removal method. A null listener is refused at registration, since otherwise it would only fail later inside some unrelated setLabelKey call.

Callbacks run on the thread that sets the key. Taking an executor with each registration would be possible, but it adds a second thing to configure and a new way for the setter to fail. A listener that needs a particular thread can post to it. A listener that throws lets the exception out of setLabelKey after the key is already stored, and later listeners miss that round. I document that callbacks should be short and should not throw, and do not swallow the error.

Disposal should end the relationship, so the set is cleared in the block that sets cancelled, just before release(). Anything holding the item's monitor therefore still sees disposal as not begun or complete, as the comment there promises. The clearing comes before release() so that a failure there cannot leave listeners attached. A notification already walking its snapshot can still finish, and a listener registered after disposal is kept like any other; I do not turn that into an error.

Some limits remain. The key field is public, and I leave it so because other code may depend on it. Code that writes to it directly bypasses the setter and so the listeners; I need to check whether any does. The two new fields are initialised once the superclass constructor has returned, so a setter call from inside that constructor would now fail. That is unlikely, but worth a look. Subclasses such as CachedTileTask need no change, since the constructor signature stays the same.

A test should use a small concrete subclass and a counting listener. It should pin down one callback for A to B, none for B to an equal key, one for B to null, and that getLabelOptions read inside the callback already reflects the new key. It should also cover double registration giving a single call, a listener removing itself during its callback, and silence after removal and after disposal. The interleaving with K0 and K1 is hard to force reliably, so I would cover it with a loop of two competing threads that checks the listener's last reading against the final key.

@@ -4,7 +4,9 @@
  * construction either waits on the loader's future for the metadata or marks the item ready at
  * once. Hide and show are posted as AnimationSpec tasks with codes 1 and 2, while the load
  * listener uses code 0. The label key is volatile, so a key set on one thread is visible to
- * getLabelOptions on another.
+ * getLabelOptions on another. Label key listeners are called after setLabelKey has stored a
+ * different key. They run on the thread that set it and read the key back through
+ * getLabelOptions, so the order in which calls arrive does not matter. Disposal drops them.
  */
 package app.bridge;
 
@@ -15,6 +17,9 @@
 import app.futures.FutureHandle;
 import app.overlay.LabelKeyHolder;
 import app.overlay.OverlayItem;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import maps.render.InteractiveView;
 import maps.render.MapEngine;
 import maps.render.TouchType;
@@ -29,6 +34,11 @@
   public final MapEngine engine;
   public final Phase phase;
   public volatile com.google.android.libraries.navigation.internal.ro.v2_2 key;
+  // Guards the compare and store in setLabelKey. It is separate from this item's monitor so that
+  // setting a key never waits for onDispose to finish releasing.
+  private final Object labelKeyLock = new Object();
+  // Iteration works on a snapshot, so a listener may add or remove listeners during its callback.
+  private final Set<LabelKeyListener> labelKeyListeners = new CopyOnWriteArraySet<>();
 
   @Override
   public final com.google.android.libraries.navigation.internal.ro.a_2 getMetadata() {
@@ -42,7 +52,44 @@
 
   @Override
   public final void setLabelKey(com.google.android.libraries.navigation.internal.ro.v2_2 key) {
-    this.key = key;
+    boolean changed;
+    synchronized (labelKeyLock) {
+      // Comparing and storing in one step means each call compares against the key it really
+      // replaces, so no change goes unreported when two threads set keys at once.
+      changed = !Objects.equals(this.key, key);
+      this.key = key;
+    }
+    // Listeners run outside the lock, so they may set a key themselves.
+    if (changed) {
+      notifyLabelKeyChanged();
+    }
+  }
+
+  /**
+   * Registers a listener that is called each time {@link #setLabelKey} stores a key that differs
+   * from the one before it, including a change to or from null.
+   *
+   * <p>The current key is not reported on registration. To miss nothing, register first and read
+   * {@link #getLabelOptions} afterwards. Registering the same listener again has no effect.
+   */
+  public final void addLabelKeyListener(LabelKeyListener labelKeyListener) {
+    labelKeyListeners.add(Objects.requireNonNull(labelKeyListener, "labelKeyListener"));
+  }
+
+  /**
+   * Removes a listener, or does nothing if it is not registered.
+   *
+   * <p>A notification already under way on another thread may still reach the listener once after
+   * this returns.
+   */
+  public final void removeLabelKeyListener(LabelKeyListener labelKeyListener) {
+    labelKeyListeners.remove(labelKeyListener);
+  }
+
+  private void notifyLabelKeyChanged() {
+    for (LabelKeyListener labelKeyListener : labelKeyListeners) {
+      labelKeyListener.onLabelKeyChanged(this);
+    }
   }
 
   public RenderableBase(Phase phase, LoadGate loader,
@@ -87,6 +134,8 @@
       // Setting cancelled and releasing under one lock means code that checks cancelled while
       // holding this monitor sees disposal either not begun or complete.
       cancelled = true;
+      // Cleared before release() so that listeners are dropped even if releasing fails.
+      labelKeyListeners.clear();
       release();
     }
   }
@@ -135,4 +184,17 @@
   public final com.google.android.libraries.navigation.internal.alk.w0_2 getSnapshotSource() {
     return this.metadata.a;
   }
+
+  /** Told when the label key of an item has changed. */
+  public interface LabelKeyListener {
+
+    /**
+     * Called after a different label key has been stored, on the thread that set it.
+     *
+     * <p>The key is not passed along, because calls from several threads may arrive out of order.
+     * Read {@link RenderableBase#getLabelOptions} to get the latest one. Implementations should
+     * return quickly and should not throw, since an exception reaches the code setting the key.
+     */
+    void onLabelKeyChanged(RenderableBase item);
+  }
 }
